When the orders tab tests fail, they often fail in ways that say nothing. If the dialler never starts, the test dies on a NullPointerException. The same happens before the footer has been laid out, when the pulled layout has no listener, or when the seeded order is missing. A list with an unexpected adapter ends in a ClassCastException, and the detail checks fail with a bare AssertionError.

Each of these should fail with a sentence naming what the screen did not do. The footer test should keep waiting while the footer is not laid out yet. No check may be loosened.

Several steps in these tests rest on a value that might not be there, and none of them says so when it is missing. In `pagesByTenCallsMapsAndCancelsTheWaitingOrder`, `shadowOf(main).getNextStartedActivity()` returns null when the phone button starts nothing. The next line then calls `dial.getAction()`, so a broken phone button shows up as a NullPointerException inside the test rather than as "the phone button did not open the dialler". `pull` has the same flaw. It reads the private `mListener` of the SwipeRefreshLayout and casts it, and if the tab never registered a listener, the chained `.onRefresh()` throws an NPE that looks like a bug in the test helper.

`ordersTab` casts `list.getAdapter()` straight to `BaseQuickAdapter`. A missing list, an unset adapter or another adapter type gives an NPE on `list` or on the adapter, or a ClassCastException. Every test that opens the tab goes through this helper, so a message there pays off several times.

`moreOrders` copies order 80001 through Gson. If the backend no longer holds that order, `order("80001")` gives null, Gson writes it as "null", `fromJson` reads that back as null, and the first use of `o.id` throws. The real cause, the missing seed order, appears nowhere. I want to read the seeded order once, before the loop, and stop with an IllegalStateException naming 80001 when it is absent. Reading it once also avoids eleven identical lookups inside the synchronized block. The copies stay separate objects because the Gson round trip remains.

The footer poll in `aPageThatFailedIsAskedForAgainFromTheFooter` is the one place where the fix changes behaviour and not only wording. `findViewByPosition(10)` returns null until a layout pass has placed position 10. The lambda then calls `footer[0].getText()` on that null. `waitUntil` probably does not swallow exceptions from its condition, so the test can die on an early poll instead of waiting as intended. The condition should treat "no view yet" as "not yet" and return false. I use an instanceof check rather than a plain null check, so anything other than a TextView at that position also counts as "not yet" instead of a ClassCastException. If the footer never shows the retry text, `waitUntil` still fails under its own description, "the footer offers to try again". The existing comment about position 10 and the one-element array stays true, and I add a comment explaining the early return.

Take an example. Say the first poll after `idleFor(20)` finds no view at position 10. Today that poll throws a NullPointerException out of the lambda. With the new condition it returns false and the next poll looks again. Once the footer reads "加载失败，请点我重试", the poll stores it in `footer[0]` exactly as before, and the click that follows is unchanged. Or say the seed order is gone: today `moreOrders` throws an NPE at `o.id = ...`, and with the new lines it throws an IllegalStateException saying the seeded order 80001 is missing.

For the plain assertions I prefer `assertNotNull` with a message over `assertTrue(x != null)`, which is the form the detail test uses for "+￥3" and the goods list. A failure then names the missing text. This needs a new static import of `assertNotNull`, placed between the two existing Assert imports. The last test already uses messages in `assertTrue("the page stops loading", ...)`, so messages fit the file's style. A few nearby bare assertions get messages too: the spinner check and row count in the pull test, and the cancelled status of 90011.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed before still fails. Only the footer poll now waits through a not-yet-laid-out footer where it used to throw. Expected values, toasts and request counts stay exactly as they are. `moreOrders`, `ordersTab` and `pull` keep their signatures and return values, so anything else in the package that calls these static helpers is unaffected.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
     /** Eleven more orders of the customer (copies of the seeded one); the newest waits for the shop. */
     static void moreOrders() {
         synchronized (backend.state) {
+            State.Order seeded = backend.state.order("80001");
+            if (seeded == null) {
+                throw new IllegalStateException("moreOrders copies the seeded order 80001, which the backend does not have");
+            }
             for (int i = 1; i <= 11; i++) {
                 // A Gson round trip builds a separate copy of order 80001, so changing the copy's
                 // id, time and status leaves the seeded order alone.
-                State.Order o = new Gson().fromJson(new Gson().toJson(backend.state.order("80001")), State.Order.class);
+                State.Order o = new Gson().fromJson(new Gson().toJson(seeded), State.Order.class);
                 o.id = String.valueOf(90000 + i);
                 // Times rise with i, so 90011 (now − 89) is the newest copy; with the seeded
                 // order, twelve orders exist.
@@ -59,6 +64,9 @@
     static BaseQuickAdapter<?, ?> ordersTab(MainActivity main, int rows) {
         clickTab(main, "订单");
         RecyclerView list = main.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertNotNull("the orders tab shows its list", list);
+        assertTrue("the orders list has a quick adapter, not " + list.getAdapter(),
+                list.getAdapter() instanceof BaseQuickAdapter);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Counts the adapter's data rather than the shown rows, so orders scrolled off screen are
         // counted too.
@@ -73,10 +81,12 @@
     static void pull(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the pulled layout has a refresh listener", onRefresh);
         // Turning the spinner on first lets the tests see that it was the app's handling of the
         // reply that turned it off.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -94,6 +104,7 @@
         View first = row(main, R.id.id_stickynavlayout_innerscrollview, "待接单");
         first.findViewById(R.id.fl_tel).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the phone button opens the dialler", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The phone button opens the dialler with the number filled in; it does not place the
         // call.
@@ -104,7 +115,7 @@
         waitUntil("the confirmation", () -> dialog("立即取消") != null);
         dialog("立即取消").findViewById(R.id.dialog_tv_right).performClick();
         waitUntil("the refund notice", () -> lastToast().equals("取消成功，金额将退回原支付账户"));
-        assertEquals(State.ORDER_CANCELLED, backend.state.order("90011").status);
+        assertEquals("order 90011 is cancelled on the server", State.ORDER_CANCELLED, backend.state.order("90011").status);
         // The row shows the new status in place.
         waitUntil("the row says cancelled", () -> findText(list.getChildAt(0), "已取消") != null);
     }
@@ -124,10 +135,10 @@
             backend.state.order("90011").all_status = null; // the server fails on the list (HTTP 500)
         }
         pull(refresh);
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the second pull shows the spinner", refresh.isRefreshing());
         waitUntil("the spinner stops", () -> !refresh.isRefreshing());
         // The failed refresh keeps the ten rows already shown.
-        assertEquals(10, adapter.getData().size());
+        assertEquals("the failed refresh keeps the rows", 10, adapter.getData().size());
     }
 
     /** The detail of the customer's delivered order, opened from its row on the orders tab. */
@@ -147,9 +158,9 @@
         assertEquals("南池子小区3号楼2单元501", text(info, R.id.address));
         assertEquals("￥25.3(4件)", text(info, R.id.tv_total_money));
         assertEquals("-￥2.0", text(info, R.id.lijian));
-        assertTrue(findText(info.getWindow().getDecorView(), "+￥3") != null);
+        assertNotNull("the detail shows +￥3", findText(info.getWindow().getDecorView(), "+￥3"));
         assertEquals("否", text(info, R.id.kuaidi_info));
-        assertTrue(findText(info.findViewById(R.id.listview), "红富士苹果") != null);
+        assertNotNull("the detail lists the order's goods", findText(info.findViewById(R.id.listview), "红富士苹果"));
         click(info, R.id.fragment_person_bangzuan);
         GoodsManageActivity shop = next(info, GoodsManageActivity.class);
         // Ordering again opens the shop page with the order's shop id.
@@ -173,7 +184,13 @@
             idleFor(20); // a layout pass
             // Position 10 is the footer after the ten loaded rows; the one-element array carries
             // it out of the lambda.
-            footer[0] = (TextView) list.getLayoutManager().findViewByPosition(10);
+            View shown = list.getLayoutManager().findViewByPosition(10);
+            // Before a layout pass has placed the footer there is no view at position 10; keep
+            // waiting rather than failing on the missing view.
+            if (!(shown instanceof TextView)) {
+                return false;
+            }
+            footer[0] = (TextView) shown;
             return footer[0].getText().toString().equals("加载失败，请点我重试");
         });
         synchronized (backend.state) {
